The styling that marks the gift button as already claimed is written out separately for a gift claimed earlier and for one claimed just now. Keep that claimed look in a single definition so the two cases cannot drift apart, with no visible change for users.

When `detail.hasReceived == 1`, `renderView` looks up `R.id.btn_get_gif`, sets its text to `R.string.yilingqu`, turns `isClickable` off and colours the text with `R.color.white_alpha_40`. `handleGraduateResult` repeats the same three steps on the same button before it shows its dialog. The comment there even says that this is the styling `renderView` uses, so only that comment ties the two copies together. If someone changes the colour or the label in one copy, a gift claimed a moment ago looks different from the same gift when the details are next loaded.

I move the three steps into one private method of the activity, `showGiftReceived`, and call it from both places. Calling `renderView` again after a claim would also share the styling, but it needs a `GraduationDetail`, whereas `handleGraduateResult` receives a `ServerResponse<*>`. `renderView` also dismisses the loading view, which has nothing to do with claiming. The method takes no parameter, because both places use the same button id.

The anonymous `DisposableObserver` is an inner scope of the activity, so it can call the private method directly, just as it already calls `findViewById` and `getString`. The order inside `handleGraduateResult` does not matter to the outcome, because the dialog is built from two strings and a drawable and not from the button, but the call still stands exactly where the block stood. The comment above it remains true. The `else` branch of `renderView` does not change.

With `hasReceived` equal to 1, the button ends up with the `yilingqu` text, `isClickable` false and the `white_alpha_40` colour, both under the present lines and through `showGiftReceived`. With `hasReceived` equal to 0, neither version applies that styling, and the icon animation is still posted. A test should pin down these two cases, and also check that a `ServerResponse` passed to `handleGraduateResult` leaves the button with the same text, colour and clickable state as the first case.

@@ -214,11 +214,7 @@
         val tv_graduate_bottom_tip = findViewById<TextView>(R.id.tv_graduate_bottom_tip)
         tv_graduate_bottom_tip.text = detail.buttonTip
         if (detail.hasReceived == 1) {
-            findViewById<QDUIButton>(R.id.btn_get_gif).run {
-                setText(getString(R.string.yilingqu))
-                isClickable = false
-                textView.setTextColor(getResColor(R.color.white_alpha_40))
-            }
+            showGiftReceived()
         } else {
             com.jaltelio.QDReader.framework.core.b_2(Looper.getMainLooper(), null).postDelayed({
                 findViewById<ImageView>(R.id.iv_graduate_icon).startAnimation(AnimationUtils.loadAnimation(this, R.anim.graduate_icon))
@@ -235,6 +231,17 @@
         }
         // Reached only on success, so after an error the error view stays until a reload succeeds.
         mCommonLoadingView.dismiss()
+    }
+
+    /**
+     * Marks the gift button as claimed: yilingqu text, not clickable, dimmed text colour.
+     */
+    private fun showGiftReceived() {
+        findViewById<QDUIButton>(R.id.btn_get_gif).run {
+            setText(getString(R.string.yilingqu))
+            isClickable = false
+            textView.setTextColor(getResColor(R.color.white_alpha_40))
+        }
     }
 
     /**
@@ -263,11 +270,7 @@
 
                 private fun handleGraduateResult(t: ServerResponse<*>) {
                     // Applies the same received styling that renderView uses for hasReceived 1.
-                    findViewById<QDUIButton>(R.id.btn_get_gif).run {
-                        setText(getString(R.string.yilingqu))
-                        isClickable = false
-                        textView.setTextColor(getResColor(R.color.white_alpha_40))
-                    }
+                    showGiftReceived()
                     // Then shows a dialog built from the two pop-tip strings and the graduation
                     // drawable.
                     ar.a_2(this@NewUserGraduateActivity)
